The "my dream" screen copies the logged-in user only once, when the fragment is created. If the user changes their avatar, name or sex somewhere else and then comes back to this screen, it keeps showing the old values until the fragment is created again. The header should pick up such changes whenever the screen comes back into view, whether by resuming or by being shown again after being hidden. The avatar should not be reloaded needlessly when nothing it shows has changed. If nobody is logged in any more, the last values shown should stay rather than the views being blanked.

Today `onCreate` builds `curUser` as `new User(Login.instance().curLoginUser)`. `initContent`, called from `onCreateView` after `initView`, writes that copy into `avatarView`, `nameTv` and `sexIm`. Nothing reads `Login` again after that. The comment in `onCreate` says so outright: later changes to the logged-in user show only after the fragment is created again. This fragment probably lives in a tab or pager next to screens where the profile can be edited, so it is often hidden or paused rather than destroyed. The stale header is a gap that users will actually see.

I want the copy taken again whenever the fragment comes back into view, and the views refilled only when something they show has changed. Two lifecycle points matter. `onResume` covers the fragment coming back after another activity, such as an edit-profile screen, has been on top. `onHiddenChanged(false)` covers hide/show switching inside the same activity, where `onResume` does not fire. `BaseFragment` is probably a plain Fragment subclass, so both callbacks are available to override. Both call one small method that refreshes the copy and, if it changed, calls `initContent` again.

I leave `onCreate` doing exactly what it does now, so the first copy is made the same way and with the same behaviour, even when `curLoginUser` is null. Only its comment changes, because "show only after the fragment is created again" stops being true. The file header also describes the single copy in `onCreate`, so it gets a sentence about the refresh as well.

The refresh reads `Login.instance().curLoginUser`. If that is null, meaning nobody is logged in at that moment, it keeps the current copy and reports no change. Copying null would either fail inside the `User` copy constructor or leave `curUser` null. A null `curUser` would make `initContent` skip everything and leave the old views anyway, and blank views on a screen that is about to be left after a logout are worse than the last known header. If there is a login user and either `curUser` is null or the shown fields differ, it takes a fresh `new User(loginUser)`, the same way `onCreate` does, and returns true.

"The shown fields" are the four things `initContent` reads: `globalkey` and `avatar` for `setAvatar`, `name` for `setText`, and `sex` for the icon choice. I compare exactly those, and not the whole user. Comparing more fields would reload the avatar whenever some unrelated part of the profile changes. I could instead refill on every resume unconditionally, which is simpler. But the first `onResume` comes right after `onCreateView` has already filled the views, and resumes are frequent. Calling `setAvatar` each time risks a visible reload of the image for no reason.

For the three text-like fields I use a null-safe equality helper that takes `Object`. That way it works whatever their declared types are, and a user with no avatar yet does not throw. For `sex` I use `==`, exactly as `initContent` already does when it compares against `DBConst.SEX_BOY`, so the two places agree on what counts as a different sex value.

The refill must only happen once the views are bound. `onResume` and `onHiddenChanged` normally run after `onCreateView`, but I still check that `nameTv` is non-null before calling `initContent`. `initContent` assumes `initView` has run, and its comment says so. I extend that comment to mention that it now runs again on refresh. It writes all three header views each time it runs, so calling it a second time simply overwrites the old values. No other state needs resetting.

Two examples. Suppose the logged-in user is named "A" with sex equal to `DBConst.SEX_BOY`, opens this screen, leaves for an edit screen, becomes "B" with some other sex value, and returns. Under the present lines `onResume` is not overridden, so `nameTv` still says "A" and `sexIm` still shows `ic_sex_boy`. Under the new lines `onResume` finds that the name and sex differ, copies the user, and `initContent` sets "B" and `ic_sex_girl`. In the second case the user returns with nothing changed. `sameDisplay` is true, `refreshUser` returns false, and `setAvatar` is not called again, so the image stays put.

Edge cases. The first `onResume` after creation compares the copy against the same login user and does nothing. `onHiddenChanged(true)` does nothing. A logout between visits keeps the old header, as described. The click handlers and the "name" extras sent to `ReadDreamActivity` and `DreamMessagerActivity` do not change, and neither do `onCreateView` or `initView`. Nothing outside the class calls into it differently.

A test should pin down four things. Changing the login user's name, avatar or sex and then calling `onResume` updates the views. Calling `onResume` with an unchanged user does not call `setAvatar` a second time. Calling `onHiddenChanged(false)` after a change also updates the views. Setting `curLoginUser` to null before `onResume` leaves the previous name and icon in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's avatar, name and sex icon, and opens dream screens from three
  * entries. The user is copied from Login in onCreate, so the view fields bound in initView are
- * filled by initContent during onCreateView. The published and read-history entries both open
+ * filled by initContent during onCreateView. The copy is taken again whenever the fragment
+ * resumes or is shown after being hidden, and the views are filled again only if the avatar,
+ * name or sex changed. The published and read-history entries both open
  * ReadDreamActivity, told apart by the "name" extra (1 or 2); the message entry opens
  * DreamMessagerActivity with "name" set to 2.
  */
@@ -34,9 +36,27 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Copied once when the fragment is created, so changes to the logged-in user made later
-		// show only after the fragment is created again.
+		// First copy of the logged-in user. Later changes are picked up by refreshUser when the
+		// fragment resumes or is shown again.
 		curUser = new User(Login.instance().curLoginUser);
+	}
+
+	/**
+	 * Copies the logged-in user again if what this screen shows of it has changed.
+	 *
+	 * @return true when curUser was replaced and the views need to be filled again
+	 */
+	private boolean refreshUser() {
+		User loginUser = Login.instance().curLoginUser;
+		if (loginUser == null) {
+			// Nobody is logged in now: keep showing the last copy rather than blank views.
+			return false;
+		}
+		if (curUser != null && sameDisplay(curUser, loginUser)) {
+			return false;
+		}
+		curUser = new User(loginUser);
+		return true;
 	}
 
 	@Override
@@ -49,8 +69,30 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshContent();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshContent();
+		}
+	}
+
+	private void refreshContent() {
+		// The views are bound by initView once onCreateView has run.
+		if (refreshUser() && nameTv != null) {
+			initContent();
+		}
+	}
+
 	/**
-	 * Needs initView to have run first, since it writes into the views it binds.
+	 * Needs initView to have run first, since it writes into the views it binds. Runs again
+	 * from refreshContent whenever the copied user changes.
 	 */
 	private void initContent() {
 		if (curUser != null) {
@@ -61,6 +103,18 @@
 					: R.drawable.ic_sex_girl;
 			sexIm.setImageResource(res);
 		}
+	}
+
+	/**
+	 * Whether the two users look the same on this screen, comparing only what initContent shows.
+	 */
+	private static boolean sameDisplay(User a, User b) {
+		return a.sex == b.sex && sameValue(a.globalkey, b.globalkey)
+				&& sameValue(a.avatar, b.avatar) && sameValue(a.name, b.name);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void initView(View rootView) {
